A yes/no question can be closed without pressing either button, and the caller then gets exactly the same result as if the operator had pressed no. A screen whose no has its own meaning cannot tell a deliberate refusal from someone just dismissing the window.

Please let callers ask a yes/no question and learn which of three things happened: yes, no, or closed without an answer. This should be possible both through the one-call static route and on the dialog itself. The existing `ask` and `show` must keep their signatures and boolean results, with a dismissed dialog still reading as no.

The dialog keeps its outcome in one boolean, `selection`, which starts as false and is only written when a button's answer arrives through `onAnswer`. `show` returns that field once `applyValue` comes back, and the static `ask` passes the value on. Two different endings therefore collapse into one value: the no button writes false over false, and closing the window writes nothing at all. The comment above the return in `show` admits as much, saying that a dialog closed without an answer reads as no.

For most questions that is the safe reading. Several callers ask whether to delete every row or discard work in progress, and treating a dismissed window as a refusal is right there. It is less comfortable where no is itself a choice. The sale screen, for example, asks whether to register an unknown JAN and returns null unless the answer is yes, so a refusal and a dismissed window end up the same. The information is lost inside the dialog, so no caller can recover it, however carefully it is written.

I want the outcome to be a small enum, `Answer`, with `YES`, `NO` and `NONE`. A nullable `Boolean` would be shorter, but a caller that puts it straight into an `if` would hit an unboxing failure in precisely the case this is meant to expose. A second boolean beside `selection` would work internally, yet it still has to be combined into something before it can be returned, and it permits a combination that means nothing. Three named constants say what happened and read well in a switch.

The dialog gets an `answer` field that starts as `Answer.NONE` and is set next to `selection` in the existing `onAnswer` override, before `close` is called. That ordering matters for the same reason it already does for `selection`: the value has to be in place when the dialog ends. Nothing needs to watch for the window being closed, because `NONE` is simply what remains when no button has spoken. I prefer that to hooking the shell's close handling, since `close` also runs after a real answer and such a hook would have to separate the two cases.

The opening sequence moves into `showForAnswer`, which initialises the panel, applies the font, packs the shell, runs the dialog and returns `answer`. `show` calls it and then returns `selection`, as it does today. I could have written `show` as a comparison with `Answer.YES` and dropped the boolean, but `selection` is protected, so a subclass may be setting it directly. Returning the field itself keeps that working. Such a subclass would leave `answer` at `NONE` unless it sets that too, which only matters to someone who calls the new method on it.

Taking the three endings in turn: pressing yes makes `show` return true today, pressing no makes it return false, and closing the window makes it return false as well. Afterwards `show` gives the same true, false and false, while `showForAnswer` gives `YES`, `NO` and `NONE`. The second and third cases are the ones where the new result carries something the old one could not.

For the static side I add `askForAnswer` with the same parameters as `ask`, and leave `ask` alone. Changing the return type of `ask` would break every caller that assigns it to a boolean or uses it in a condition, and none of them asks for the distinction yet. Any screen that wants it can move over by itself. The opening description of the class should mention the new route too, because it currently explains only the boolean one.

A test should drive `onAnswer` on the dialog's panel with true and with false and check `YES` and `NO`, then close the shell without an answer and check `NONE`. The same three endings through `show` should still give true, false and false, which pins the compatibility promise. It probably needs a real display and a session for `init`, so a quick manual pass over the three endings may be the practical minimum. I also rely on `applyValue` blocking until the dialog closes, but `show` already depends on that in the same way.

@@ -2,7 +2,8 @@
  * Shows a message above a yes/no button sub-panel and turns that sub-panel's YesNoEvent into a
  * call to onAnswer, which does nothing here. YesNoDialog overrides onAnswer to record the answer
  * and close. ask builds that dialog and returns show's result, which is false unless a yes answer
- * was recorded.
+ * was recorded. askForAnswer builds the same dialog but returns an Answer, in which closing the
+ * dialog without pressing a button is kept apart from no.
  */
 package com.cm55.gs.swt.register;
 
@@ -61,6 +62,8 @@
 
     public YesNoPanel yesNoPanel;
     protected boolean selection;
+    // Stays NONE until one of the buttons is pressed.
+    protected Answer answer = Answer.NONE;
 
     public YesNoDialog(Control parent, String title, String question) {
       super(parent, title, DialogShell.ModalType.PRIMARY_MODAL, true);
@@ -70,6 +73,7 @@
         @Override protected void onAnswer(boolean selected) {
           // The answer is recorded before close, so show can read it once the dialog ends.
           YesNoDialog.this.selection = selected;
+          YesNoDialog.this.answer = selected ? Answer.YES : Answer.NO;
           YesNoDialog.this.close();
         }
       };
@@ -80,15 +84,42 @@
     }
 
     public boolean show(Font font, Session session) {
+      showForAnswer(font, session);
+      // selection defaults to false, so a dialog closed without an answer reads as no.
+      return selection;
+    }
+
+    /**
+     * Shows the dialog like show, but returns NONE when it is closed without an answer.
+     */
+    public Answer showForAnswer(Font font, Session session) {
       yesNoPanel.init(session, getShell());
       DialogUtil.applyFont(getShell(), font);
       // The shell is packed again after the font is applied, because a different font changes the
       // preferred size.
       getShell().pack();
       super.applyValue(null);
-      // selection defaults to false, so a dialog closed without an answer reads as no.
-      return selection;
+      return answer;
     }
+  }
+
+  /**
+   * How a yes/no question ended.
+   */
+  public enum Answer {
+    /** The yes button was pressed. */
+    YES,
+    /** The no button was pressed. */
+    NO,
+    /** The dialog was closed without pressing either button. */
+    NONE
+  }
+
+  /**
+   * Asks like ask, for callers that must tell no from a dialog closed without an answer.
+   */
+  public static Answer askForAnswer(Control parent, String title, String question, Font font, Session session) {
+    return new YesNoDialog(parent, title, question).showForAnswer(font, session);
   }
 
   public static boolean ask(Control parent, String title, String question, Font font, Session session) {
